Arrays passed to the JSON conversion come out as useless text: an object or primitive array is turned into its type tag and identity hash, so its contents are lost, although collections already convert element by element. Arrays of every kind, nested ones included, should become JSON arrays holding the same elements a list would give. Other unsupported types should keep their text fallback.

The last branch of `toJsonElement` wraps `any.toString()` in a `JsonPrimitive`, and the comment at the top of the function describes that as the fallback for unsupported types. For most such types the text at least says something. For an array it does not, because arrays on the JVM do not override `toString`: `intArrayOf(1, 2, 3)` yields a string such as `[I@1b6d3586`, which changes from instance to instance and says nothing about the values. The result is still valid JSON, so nothing fails and the receiving side silently gets rubbish. The same comment says that collections are converted recursively, so a caller has good reason to expect arrays to behave likewise.

The awkward part is that Kotlin arrays share no useful supertype. `Array<*>` covers object arrays, but `IntArray`, `ByteArray` and the other primitive kinds are separate classes. I could add nine branches to the `when`, each ending in the same `toJsonArray()` call, but that would bury the mapping under repetition. Instead I put the type checks into one small private helper that returns an `Iterable` over the elements, or null when the value is not an array. The `else` branch then converts that `Iterable` if there is one and otherwise keeps `JsonPrimitive(any.toString())`. Checking there also means that every type matched by an earlier branch is handled exactly as it is now.

With the new lines `intArrayOf(1, 2, 3)` gives `[1,2,3]`. `arrayOf("a", null)`, which today becomes a string beginning `[Ljava.lang.String;@`, gives `["a",null]`. An empty array gives `[]`. Arrays inside arrays should work too, since `toJsonArray` converts its elements through the same function, in keeping with the recursion the comment describes. `asIterable()` only wraps the array, so there is no intermediate copy.

Elements follow the rule they follow on their own, and I want to keep it that way. As far as I can tell `Byte`, `Short` and `Char` have no numeric or character branch, so a `ByteArray` becomes an array of strings such as `["1","2"]`, the same as a list of bytes would. Turning those scalars into numbers would alter results for callers who pass them directly, and that is a separate decision. Two consequences are worth knowing: a large array now produces output in proportion to its length, and an object array that contains itself recurses without end, where today it yields a short string. The latter is presumably already true of a list that contains itself.

The comment about recursive conversion has to mention arrays, or it would be incomplete. A test should pin down an object array with a null element, each primitive kind, an empty array and a nested array, ideally by comparing each with the equivalent list. It should also check that an unsupported class that is not an array still comes out as its `toString` text, so that the fallback is protected.

@@ -62,7 +62,7 @@
  */
 internal fun toJsonElement(any: Any?): JsonElement {
     // Undefined, null and JsonNull all become JsonNull. A Date becomes its epoch milliseconds.
-    // Collections and maps are converted recursively, and unsupported types fall back to their
+    // Collections, maps and arrays are converted recursively, and unsupported types fall back to their
     // toString text.
     return when {
         any == Undefined -> JsonNull.INSTANCE
@@ -80,6 +80,28 @@
         any is JsonObject -> any
         any is JsonArray -> any
         any is JsonPrimitive -> any
-        else -> JsonPrimitive(any.toString())
+        // Arrays have no common supertype to test for here, so the helper recognises each kind.
+        else -> arrayAsIterable(any)?.toJsonArray() ?: JsonPrimitive(any.toString())
     }
 }
+
+/**
+ * Takes an [Any] element and will view it as an [Iterable] if it is an object or primitive array.
+ * The array is wrapped, not copied.
+ * @param any element that may be an array
+ * @return [Iterable] over the elements of the array or null if [any] is not an array
+ */
+private fun arrayAsIterable(any: Any?): Iterable<*>? {
+    return when (any) {
+        is Array<*> -> any.asIterable()
+        is BooleanArray -> any.asIterable()
+        is ByteArray -> any.asIterable()
+        is ShortArray -> any.asIterable()
+        is CharArray -> any.asIterable()
+        is IntArray -> any.asIterable()
+        is LongArray -> any.asIterable()
+        is FloatArray -> any.asIterable()
+        is DoubleArray -> any.asIterable()
+        else -> null
+    }
+}
